Flat-world detection only works when it is given the path of the world's db folder. A path to the world folder itself, with or without a trailing slash, or straight to level.dat makes it throw instead of answering. It should accept all three forms.

Today checkWorld builds the level.dat path by cutting the input at the first "/db" and appending "/level.dat". When the input has no "/db", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment says this line sits outside the try, so the exception reaches the caller rather than turning into a false result. That forces every caller to know the LevelDB layout, even though the world folder or its level.dat are the more natural things to hand over. The builder currently passes map_path, which probably points at the db folder, so that case has to keep behaving exactly as now.

I move the path resolution into a small private helper at the end of the class and have checkWorld call it. I want a helper rather than more inline branches because the path rules are a separate concern from reading NBT. The "/db" rule stays first and unchanged, including its first-occurrence behaviour, so existing callers get the same file. Only when there is no "/db" do the new rules apply. A path ending in "level.dat" is used as it is. A path ending in "/" gets "level.dat" appended. Anything else is treated as the world folder and gets "/level.dat" appended. Only "/" counts as a separator, as before.

Because the new forms no longer throw, a folder without a level.dat now fails inside the try. The FileInputStream error is printed and the method returns false, the same as any other read error. A null path still throws outside the try, as it does now. The comment above the newpath line is now false and gets rewritten. A test should pin down these cases: the db path, a folder path, a folder path with a trailing slash, and a direct level.dat path.

For example, ".../minecraftWorlds/abc/db" resolves to ".../minecraftWorlds/abc/level.dat" under both the present and the new lines. ".../minecraftWorlds/abc" currently throws StringIndexOutOfBoundsException. Under the new lines it resolves to ".../minecraftWorlds/abc/level.dat", and so does ".../minecraftWorlds/abc/".

@@ -30,10 +30,9 @@
     private static final byte NEW_BLOCK_DATA = 0x2f;
 
     public boolean checkWorld(String path){
-        // The path must contain "/db"; everything from its first occurrence is replaced with
-        // "/level.dat". This line runs outside the try, so a path without "/db" throws to the
-        // caller.
-        String newpath = path.substring(0, path.indexOf("/db")) + "/level.dat";
+        // The path may point into the world's db folder, at the world folder itself or straight
+        // at level.dat; see levelDatPath. A missing level.dat is read as an error and gives false.
+        String newpath = levelDatPath(path);
         boolean flatWorld=false;
         try (BufferedInputStream file = new BufferedInputStream(new FileInputStream(newpath))) {
             // The first 8 bytes are skipped before the root compound is read.
@@ -231,4 +230,23 @@
 
         return chunk;
     }
+
+    /**
+     * Resolves level.dat from a path inside the world's db folder (cut at the first "/db"), from
+     * the world folder, with or without a trailing "/", or from the level.dat file itself. Only
+     * "/" is treated as a separator.
+     */
+    private static String levelDatPath(String path) {
+        int dbIndex = path.indexOf("/db");
+        if (dbIndex >= 0) {
+            return path.substring(0, dbIndex) + "/level.dat";
+        }
+        if (path.endsWith("level.dat")) {
+            return path;
+        }
+        if (path.endsWith("/")) {
+            return path + "level.dat";
+        }
+        return path + "/level.dat";
+    }
 }
